When new end-screen content arrives, the clip list jumps to the card that the countdown will play next, and that card should be highlighted. Today the highlight only happens if the card is already laid out at that moment. If it is still off-screen, the list scrolls to it but nothing marks it, so the viewer cannot tell which clip is about to start. Please highlight the next card as soon as it appears in the list, once per content update. A highlight still waiting for earlier content must not show up after newer content arrives. Which clip plays next stays the same.

The weak spot is in scrollToNextClipAndAnimate. It calls scrollToPosition on clipList and immediately asks findViewHolderForAdapterPosition for the holder at the same position. scrollToPosition only requests a layout, so a card that was off-screen has no holder yet. The lookup then returns null, the safe call skips highlight(), and nothing tries again. The comment in the function admits this outcome. It hits exactly the case where the list has to move, which is when the viewer most needs to see which card is next.

Take three items and an itemIndex of 1, with the card at index 2 outside the visible part of the list. The present code scrolls to position 2, gets null from the lookup and highlights nothing. With the new code the lookup still returns null, but a listener waits on the list. When a child whose adapter position is 2 is attached during the following layout, that view is highlighted and the listener removes itself. With an itemIndex of 2 the target wraps to 0. If the card at 0 is already laid out, it is highlighted immediately, as it is now.

The shortest alternative is to post the lookup so that it runs one message later. That relies on the layout having happened by then, and on the adapter already holding the new items. The header says that the same branch also submits the list, and the adapter probably compares lists in the background, so the cards may appear later than one message after the scroll. Waiting for a single layout pass has the same weakness. RecyclerView.OnChildAttachStateChangeListener responds to the event I actually care about, the card entering the list, however long that takes. The immediate lookup has to stay, because a card that is already attached would not necessarily trigger the listener.

Waiting introduces state that the current code does not have. If content with a target of 2 leaves a listener waiting, and newer content with a target of 0 arrives, the old listener could later highlight position 2 in a list where it no longer means anything. I therefore keep the waiting listener in a property, and remove it before each new scroll. Once the highlight has run, the listener is removed and the property cleared, so scrolling the card away and back does not repeat the animation. RecyclerView walks its attach listeners from last to first, so removing one from inside its own callback is safe.

The fragment's view may disappear while a highlight is waiting. The listener works on the RecyclerView it was added to and on the attached child, and never reads fragment.binding, so it adds no late use of a null binding. If the view is recreated and the same callback is used again, asking the new list to remove a listener it does not hold does nothing.

The target position is now needed by the scroll, the lookup and the listener, and the wrap rule is already written out twice in this function and once in the FINISHED branch. I move the rule into one private helper and use it in all of these places, so that the highlighted card and the played clip cannot drift apart. The result is identical: the last index gives 0, and any other index gives the next one. For three items, 1 still gives 2 and 2 still gives 0, so playClip receives the same clip as before.

One consequence is worth accepting knowingly. If the card only appears after the countdown has been aborted, it is still highlighted. The ABORTED reaction probably runs in a separate instance of this class, since kind is fixed per instance, so it cannot reach the waiting listener. The card is still the following clip, and the present code does not tie the highlight to the countdown state either.

A test should use a list short enough to leave the next card off-screen, and check that the card is highlighted exactly once after layout. It should also cover a card that is already visible, the wrap from the last index to 0, and a second content update that arrives before the first highlight has run, where only the second target may be highlighted. The header comment also needs to say that the highlight can come later than the scroll.

@@ -1,12 +1,15 @@
 /*
  * One callback class serves three observers, chosen by kind. Kind 0 takes a new NextClipContent:
- * it sets the background image, submits the list and scrolls to and highlights the next card. Kind
+ * it sets the background image, submits the list, scrolls to the next card and highlights that card
+ * as soon as it is laid out, which may be after the call has returned. Kind
  * 1 writes the seconds into the countdown text. Any other kind reacts to the countdown state:
  * FINISHED plays the following clip, and ABORTED fades the text out. Every branch expects the
  * fragment's binding to be non-null when it runs.
  */
 package se.tv4.tv4play.ui.mobile.player.endscreen
 
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import se.tv4.tv4play.domain.model.content.clip.Clip
 import se.tv4.tv4play.ui.common.widgets.view.fadeOut
 import se.tv4.tv4play.ui.common.widgets.view.highlight
@@ -17,6 +20,9 @@
     private val fragment: ClipPlayerNextContentFragment,
     private val kind: Int
 ) : (Any?) -> Unit {
+    // Set while the next card is not laid out yet and its highlight is still to come.
+    private var pendingHighlight: RecyclerView.OnChildAttachStateChangeListener? = null
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -38,7 +44,7 @@
                 // Reads the latest content from the view model, and nothing plays if none was set.
                 // With 3 items, itemIndex 2 wraps to index 0, and itemIndex 1 plays index 2.
                 CountDownState.FINISHED -> fragment.nextClipViewModel.value.mutableContent.value?.let {
-                    it.items[if (it.itemIndex != it.items.lastIndex) it.itemIndex + 1 else 0]
+                    it.items[indexAfter(it.itemIndex, it.items)]
                 }?.let {
                     fragment.playClip(it, true)
                 }
@@ -58,16 +64,38 @@
      * play.
      */
     private fun scrollToNextClipAndAnimate(items: List<Clip>, currentItemIndex: Int) {
+        val nextIndex = indexAfter(currentItemIndex, items)
         with(fragment.binding!!.clipList) {
-            scrollToPosition(
-                if (currentItemIndex == items.lastIndex) 0 else currentItemIndex + 1
-            )
+            // A highlight still waiting for earlier content must not land on a card of this one.
+            pendingHighlight?.let { removeOnChildAttachStateChangeListener(it) }
+            pendingHighlight = null
 
-            // Right after scrollToPosition the holder may not be laid out yet. In that case this
-            // returns null and no card is highlighted.
-            findViewHolderForAdapterPosition(
-                if (currentItemIndex == items.lastIndex) 0 else currentItemIndex + 1
-            )?.itemView?.highlight()
+            scrollToPosition(nextIndex)
+
+            // Right after scrollToPosition the holder may not be laid out yet. In that case the
+            // highlight waits until the card is attached.
+            val nextCard = findViewHolderForAdapterPosition(nextIndex)?.itemView
+            if (nextCard != null) nextCard.highlight() else highlightWhenAttached(nextIndex)
         }
     }
+
+    /** Highlights the card at [position] once, the first time it is attached to the list. */
+    private fun RecyclerView.highlightWhenAttached(position: Int) {
+        val listener = object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (getChildAdapterPosition(view) != position) return
+                removeOnChildAttachStateChangeListener(this)
+                pendingHighlight = null
+                view.highlight()
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        }
+        pendingHighlight = listener
+        addOnChildAttachStateChangeListener(listener)
+    }
+
+    // The last item is followed by the first one.
+    private fun indexAfter(itemIndex: Int, items: List<Clip>): Int =
+        if (itemIndex == items.lastIndex) 0 else itemIndex + 1
 }
